The tab test helpers can only say which screen a tab opened next. They cannot say that a tab opened nothing. Some cases need exactly that: a wrong image code, a number the server refuses, or a tap that should only refresh the code picture. In those cases the tab must stay where it is. A test can only call nextStarted and hope it never returns, or read the started activities by hand and repeat the rule about the update dialog and the ad. We want a helper that fails clearly when a tab has left its screen, and one that shows what it opened so far without waiting. Both must follow the same rule as nextStarted.

Today nextStarted is the only way these tests look at started activities. It polls through waitFor and drains one started intent per poll from the activity's shadow. It ignores intents whose component is ConfirmDialogActivity or AdActivity and keeps the first other one. The wait ends when such an intent appears. This suits a test that expects the tab to move on. It gives nothing to a test that expects the tab to stay put. That test would have to wait for a screen that should never come, and depend on how waitFor gives up, which probably means a timeout or a failure. That turns a passing case into a failing one.

The rule about which screens to ignore sits inline in the nextStarted lambda. It is a two-part comparison on getComponent().getClassName(). Any test that wants to check "nothing opened" by hand must copy that comparison. If MainActivity later opens another screen of its own, the copies drift apart. So the first step is to move that comparison into a private static passedOver(Intent) and have nextStarted call it. nextStarted then behaves exactly as before: the same intents are drained, the same ones are skipped, and the same one is returned.

Next comes startedNow, which does not wait. It runs the posted main-looper work with ShadowLooper.idleMainLooper(), the same call openTab already uses. Then it drains getNextStartedActivity and returns the first intent that passedOver rejects, or null when the queue runs dry. It stops at the first real screen rather than draining everything. A second screen queued behind it then stays in the shadow for a later nextStarted. Only the ignored intents ahead of the returned one, and the returned one itself, are consumed. That matches what nextStarted already does to them.

On top of that, assertNothingStarted throws an AssertionError naming the class of the screen it found. I use AssertionError from the standard library instead of a JUnit assertion so the helper class needs no new dependency. A test runner reports both the same way. The message gives the component's class name, which is the useful fact when a tab unexpectedly moves on.

I also considered giving nextStarted a flag or a timeout so it could report "nothing". That would mean changing how waitFor is used and giving its failure a second meaning. A separate non-waiting check is clearer. The edge case it brings is timing. If a tab opens a screen only after a server answer, startedNow can run too early and report nothing even though something is on its way. I state this in the javadoc: call it after the test has already waited for the answer. fetchCode's wait on the picture is one such point, and a check on what server() recorded is another. Making assertNothingStarted wait for some fixed time would slow every test and still prove nothing.

For example, say MainActivity has queued the update dialog and then the ad, and the tab has opened nothing. Today the only tool, nextStarted, drains both and then keeps polling until waitFor gives up. With the new lines, startedNow drains both, finds the queue empty and returns null, and assertNothingStarted passes at once. Now say the queue holds the ad followed by some other screen. startedNow drains the ad, returns the other screen's intent and leaves anything behind it in place. assertNothingStarted fails with "expected the tab to stay, but it started " plus that screen's class name.

Intents without a component already make nextStarted throw a NullPointerException, because it calls getComponent().getClassName() directly. passedOver keeps that behaviour rather than quietly hiding implicit intents. Every screen these tabs open is explicit, so that stays the same.

Beyond the methods, the file's opening comment and the class javadoc describe the helpers as ways to see what a tab starts. Both get a short addition: assertNothingStarted is the opposite check, and it does not wait. Nothing that existing tests call changes in name or behaviour. That covers startMain, openTab, type, fetchCode and nextStarted, and the image-code and login-routing tests keep compiling and getting what they get now.

A test using this should pin down both directions. After a wrong code is submitted and the server's answer has been waited for, assertNothingStarted must pass. When the same tab is given a good code, assertNothingStarted must fail, or nextStarted must return the expected screen. That shows the check can tell a tab that stays from one that moves on. Another useful check is that an update dialog queued alone never counts as leaving the tab.

@@ -2,7 +2,9 @@
  * Test helpers that start MainActivity, switch its tabs, type into a tab's fields, fetch an image
  * code and pick out the next screen a tab starts. startMain must run first, because openTab and
  * nextStarted read the main field it sets. fetchCode reads the code back from server() rather than
- * from the picture, so it only has to wait for the picture to change.
+ * from the picture, so it only has to wait for the picture to change. assertNothingStarted is the
+ * opposite of nextStarted: it does not wait, so call it only after whatever the tab was waiting on
+ * has arrived.
  */
 package com.ct.realname.ui.newuser;
 
@@ -20,7 +22,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Helpers of the tests that drive MainActivity's tabs: open a tab, type, fetch an image code, see what it starts. */
+/**
+ * Helpers of the tests that drive MainActivity's tabs: open a tab, type, fetch an image code, see
+ * what it starts or check that it starts nothing.
+ */
 abstract class MainTabTest extends AppTest {
 
     /**
@@ -71,12 +76,44 @@
             Intent i = Shadows.shadowOf(main).getNextStartedActivity();
             // Started screens are drained one per poll; the update dialog and AdActivity are
             // passed over, so the first other screen wins and ends the wait.
-            if (i != null && !ConfirmDialogActivity.class.getName().equals(i.getComponent().getClassName())
-                    && !AdActivity.class.getName().equals(i.getComponent().getClassName())) {
+            if (i != null && !passedOver(i)) {
                 next[0] = i;
             }
             return next[0] != null;
         });
         return next[0];
     }
+
+    /**
+     * The screen the tab has opened so far, or null when it has opened none; unlike nextStarted
+     * it does not wait. Only the posted main-looper work runs first, so a screen the tab opens
+     * after a later server answer is not seen: call it once the test has waited for that answer.
+     * Passed-over screens before the one returned are drained; later ones stay for nextStarted.
+     */
+    protected Intent startedNow() {
+        ShadowLooper.idleMainLooper();
+        Intent i;
+        while ((i = Shadows.shadowOf(main).getNextStartedActivity()) != null) {
+            if (!passedOver(i)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** Fails when the tab has opened a screen other than the update dialog and the ad. */
+    protected void assertNothingStarted() {
+        Intent i = startedNow();
+        if (i != null) {
+            throw new AssertionError("expected the tab to stay, but it started "
+                    + i.getComponent().getClassName());
+        }
+    }
+
+    /** The screens MainActivity opens by itself, which neither nextStarted nor startedNow report. */
+    private static boolean passedOver(Intent i) {
+        String name = i.getComponent().getClassName();
+        return ConfirmDialogActivity.class.getName().equals(name)
+                || AdActivity.class.getName().equals(name);
+    }
 }
